Looking up an attribute by a qualified name ignores the namespace. A feature type can hold attributes that share a local name but sit in different namespaces, for example a geometry in one schema and a same-named geometry in an application schema. Only the first of these can ever be reached, even when the caller passes a name whose namespace clearly points at the second. Lookups by qualified name should prefer the attribute whose namespace and local part both match, and fall back to today's local-name match otherwise. Callers holding only strings should be able to do the same.

Today every lookup in this type funnels into indexOf(String), which scans the attribute list and returns the first index whose name's local part equals the argument. getType(Name) and indexOf(Name) just strip the Name to its local part and delegate, so the namespace URI the caller supplies is discarded. The comment inside indexOf(String) already admits what follows from this. With duplicate local names, the later attributes cannot be reached by name at all.

That is a real gap for a class whose job is to describe a feature type. Types are assembled from schema parsing and from service capabilities, where attributes come with namespaced names. A type whose attributes are geom in namespace urn:a, name with no namespace, and geom in namespace urn:b answers index 0 for a lookup of urn:b:geom. The caller asked for the attribute at index 2 and gets a different one with no sign of the mistake.

I want qualified lookups to respect the namespace without breaking anyone who relies on the lenient behaviour. The rule I settle on is this. If the requested name carries a namespace URI, first scan for an attribute whose namespace URI equals it and whose local part equals the requested local part. If none exists, or the requested name has no namespace, fall back to indexOf(String) exactly as now. In the example above, urn:b:geom gives 2 and urn:a:geom gives 0. A Name with a null namespace and local part geom still gives 0. So does urn:c:geom, because no attribute sits in urn:c and the local-part fallback applies. Plain String lookups do not change at all.

I considered a strict mode that returns -1 when the namespace does not match. That would break existing callers. Their names may carry a namespace the attribute names lack, for instance when a type is built from names without a namespace and then queried with names parsed from a document. Falling back keeps every lookup that succeeds today succeeding, and it still returns the same index unless a namespace-exact match exists further along the list. That case is the one the task is about, so the new answer there is intended.

To give callers who hold strings rather than a Name object the same ability, I expose a two-argument form, indexOf(String namespaceURI, String localPart), plus a matching getType. indexOf(Name) and getType(Name) then become one-line delegations that pass getNamespaceURI() and getLocalPart(). The null-namespace path of the two-argument form goes straight to indexOf(String), so there is a single scanning rule for the local part. getType(String, String) returns null on a miss, matching the existing contract of getType(String) rather than throwing.

For the comparison I call namespaceURI.equals(n.getNamespaceURI()) only after checking that namespaceURI is non-null, so attributes whose names have no namespace simply never match in the first pass. An empty-string namespace is treated as a real namespace value. It matches only attributes whose namespace is also the empty string, and otherwise falls through to the local-part match. That seems the least surprising choice and needs no special case. The local-part comparison keeps the same equals as indexOf(String), so case sensitivity does not change.

Comments need to follow the behaviour. The header currently says every lookup by name matches only the local part and that namespaces are ignored. That becomes false for Name lookups, so the header has to state the new rule. The note inside indexOf(String) about unreachable duplicates needs narrowing too. It stays true for String lookups, but a later duplicate in a different namespace is now reachable through a qualified name. The field comment about list order giving the indexes stays accurate.

Nothing else in the class depends on indexOf(Name). getDescriptor and the other descriptor methods still throw and are untouched. The constructor call sites, which build types from lists of attribute types with namespaced names as produced by the loaders, keep compiling and behaving the same. They probably benefit once downstream code passes full names. The user-data keys and getBinding are unaffected.

A test should build a type with geom in urn:a, name without a namespace, and geom in urn:b. It should assert that indexOf of a Name urn:b/geom is 2 and urn:a/geom is 0. It should check that a Name with a null namespace and local part geom is 0, and that urn:c/geom falls back to 0. A Name with an unknown local part should give -1, and getType should return null for it. It should also check that indexOf("geom") as a String remains 0 and that the two-argument form with a null namespace matches the String form.

@@ -1,7 +1,9 @@
 /*
  * Describes a feature type as an ordered list of attribute types plus an optional geometry
- * descriptor. Every lookup by name matches only the local part of each attribute's name, through a
- * linear scan in indexOf, so namespaces are ignored. The coordinate reference system is read from
+ * descriptor. A lookup by a plain String matches only the local part of each attribute's name,
+ * through a linear scan in indexOf. A lookup by a Name, or by a namespace URI and local part, first
+ * looks for an attribute with the same namespace and local part, and falls back to the local part
+ * alone when there is none or no namespace is given. The coordinate reference system is read from
  * the geometry descriptor rather than kept separately.
  */
 package com.landador.geoapi.feature.type;
@@ -53,12 +55,19 @@
 	public List<AttributeType> getTypes() {return types;}
 	public int getAttributeCount() {return types.size();}
 	public AttributeType getType(int index) {return types.get(index);}
-	public AttributeType getType(Name name) {return getType(name.getLocalPart());}
+	/**
+	 * Prefers an attribute whose namespace matches that of the name; see indexOf(String, String).
+	 */
+	public AttributeType getType(Name name) {return getType(name.getNamespaceURI(), name.getLocalPart());}
 	/**
 	 * Returns null rather than throwing when no attribute has that local name.
 	 */
 	public AttributeType getType(String name) {int i = indexOf(name); return i < 0 ? null : types.get(i);}
-	public int indexOf(Name name) {return indexOf(name.getLocalPart());}
+	/**
+	 * Returns null rather than throwing when no attribute matches; see indexOf(String, String).
+	 */
+	public AttributeType getType(String namespaceURI, String localPart) {int i = indexOf(namespaceURI, localPart); return i < 0 ? null : types.get(i);}
+	public int indexOf(Name name) {return indexOf(name.getNamespaceURI(), name.getLocalPart());}
 	public GeometryDescriptor getGeometryDescriptor() {return geometryDescriptor;}
 	/**
 	 * Null when the type has no geometry descriptor.
@@ -70,10 +79,27 @@
 	 */
 	public int indexOf(String name) {
 		// The first match wins, so with duplicate local names the later ones cannot be reached by
-		// name; for attributes geom, name, geom, indexOf("geom") gives 0.
+		// a plain String; for attributes geom, name, geom, indexOf("geom") gives 0. A later one in a
+		// different namespace can still be reached through indexOf(String, String) or a Name.
 		for (int i = 0; i < types.size(); i++)
 			if (types.get(i).getName().getLocalPart().equals(name)) return i;
 		return -1;
+	}
+
+	/**
+	 * Looks an attribute up by namespace and local part together, so attributes sharing a local
+	 * name across namespaces can each be reached. When the namespace is null, or no attribute has
+	 * both that namespace and that local part, the local part alone decides as in indexOf(String).
+	 * @return the index of the matching attribute, or -1
+	 */
+	public int indexOf(String namespaceURI, String localPart) {
+		if (namespaceURI != null) {
+			for (int i = 0; i < types.size(); i++) {
+				Name n = types.get(i).getName();
+				if (namespaceURI.equals(n.getNamespaceURI()) && n.getLocalPart().equals(localPart)) return i;
+			}
+		}
+		return indexOf(localPart);
 	}
 
 	public List<AttributeDescriptor> getAttributeDescriptors() {throw new UnsupportedOperationException();}
